The Meta referrer job reads the referrer exactly once. If that single query fails, for example because a source app is not yet ready to answer right after launch, the job at once stores a failure record. That record probably counts as gathered, so the referrer is never tried again and the install payload permanently carries a failure for what may have been a passing hiccup. The job should make a few spaced-out attempts before giving up. A missing app id should still fail straight away, since waiting cannot help it.

Today `doAction` makes one call to `MetaUtil.getReferrer` with the context, the sources from the init response and the app id. The comment above it says so plainly: one synchronous read with no retry, delay or async timeout. Any `Throwable` from that call, whether a blank app id, no row from any source or a query error, lands in the catch. The catch logs a trace and completes the job with `MetaReferrer.buildFailure()`. `doPostAction` stores that failure record exactly as it would a success: it saves it to the install profile, sets it as the identifier and appends the `MetaReferrerCompleted` timing action.

The weak point is what happens after that. `isActionComplete` returns true once the stored referrer reports `isGathered()`, and the comment in `doPostAction` says the save is what records the gather. So one failed read probably ends the matter for good. A content query against another app can fail for short-lived reasons: the provider process is still starting, or the first query after a cold start races something. Those are the cases a second look a moment later would often get right, and the present code gives them no second look.

I want the read attempted up to three times, with a delay before each retry that starts at 500 ms and doubles. That makes the waits 500 ms and then 1000 ms. The worst case is three reads plus 1.5 seconds of sleeping before the failure record is stored. The job already runs on `TaskQueue.IO` and `doAction` is a `@WorkerThread` method, so a short blocking sleep there does not touch the main thread. Two private constants hold the attempt count and the first delay, so the bounds read in one place.

I considered letting the job framework handle the retry, by returning some non-complete result so the job is requeued later. The only result builder this class uses is `JobResult.buildCompleteWithData`, and `JobConfig.build()` is called with no options. I don't want to rest the change on parts of the job API this class has never touched. An in-process loop inside the action keeps the job's contract as it is: it still completes once, with either a real referrer or a failure record, and `doPostAction` needs no change.

A blank app id is the one failure that no retry can fix. Under the present lines it still goes through `MetaUtil.getReferrer`, which throws, and the failure is recorded at once. If I simply wrapped the call in a loop, a blank id would cost 1.5 seconds of sleeping for nothing. So `doAction` first reads the app id and checks it with a small null-safe blank test. If it is blank, the job logs a trace and completes with `MetaReferrer.buildFailure()` straight away, without calling `MetaUtil` at all. The end result matches today's: a failure record is stored. It just skips a call that is bound to fail. `getAppId()` is probably a `String`, since it is passed straight through as the id and the existing comment speaks of it being blank. That type still has to be checked when this compiles.

The loop lives in a private static helper that takes the params, the init referrer and the app id. It returns the first successful result. If every attempt throws, it rethrows the last error, so `doAction` keeps its own try/catch and its existing trace message, "Unable to read the referrer: " plus the error message. I chose rethrowing over returning null on purpose. If `MetaUtil.getReferrer` can ever return null instead of throwing, today that null passes through `buildCompleteWithData`, and `doPostAction` stores nothing because of its `data == null` guard. A helper that used null to mean "all attempts failed" would quietly turn that case into a stored failure record. Rethrowing keeps the null path exactly as it behaves now.

Interruption needs care. If the worker thread is interrupted during a sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying. It then rethrows the read error it already holds, so the job completes with a failure record as it would have before, rather than swallowing the interrupt or reporting the sleep as the cause. The sleep only ever happens after at least one failed read, so there is always a stored error to throw at that point. Each failed attempt also writes a trace line naming the attempt number out of the maximum, which makes a recovered retry visible in logs.

Here is a concrete case. The first query throws because the provider isn't ready, and the second returns a row. Under the present lines the catch fires, `MetaReferrer.buildFailure()` is stored, and the job never runs again. Under the new lines the helper logs attempt 1 of 3, sleeps 500 ms, the second read returns the real referrer, and that is what `doPostAction` saves and sets as the identifier. A second case is an app id of "". Today `MetaUtil` throws and a failure is stored. With the change, the blank check returns the failure immediately, with no `MetaUtil` call and no delay.

When all three reads fail, the outcome matches today's apart from timing: after about 1.5 seconds of waiting the last error reaches the catch in `doAction`, the same trace prefix is logged, and the same failure record is stored and treated as gathered. Nothing about what `doPostAction` persists, the timing action it appends, or the identifier it sets changes. The stored format is untouched, and callers that queue the job through `JobMetaReferrer.build()` or inside the async datapoints group see the same job id, dependencies and type.

The comments need to stay true. The one claiming there is no retry or delay goes. The catch comment no longer lists a blank app id among the failures that reach it; it now speaks of no row or an error on every attempt. The class Javadoc gains a sentence saying the read is retried a few times with a growing delay before a failure is recorded. The comment explaining that every failure completes with a failure record is still accurate and stays.

Tests should pin down four things. A read that fails once and then succeeds stores the successful referrer, not a failure. A read that fails on every attempt is tried exactly three times and then stores `MetaReferrer.buildFailure()`. A blank or null app id stores a failure without any call to `MetaUtil.getReferrer`. Interrupting the thread during the wait ends the job with a failure record and leaves the thread's interrupt flag set. If the tests can inject a clock or use a short delay, they should also check that the second wait is twice the first.

I am not changing `isActionComplete`, the dependency list, or the job type. Whether a stored failure should count as gathered across launches is a separate policy question. This change only makes it less likely that a failure gets stored in the first place.

@@ -30,6 +30,10 @@
 /**
  * Job used to trigger a MetaReferrer collection and apply the result if
  * possible.
+ * <p>
+ * The read is retried a few times with a growing delay before a failure is
+ * recorded, so a source that is briefly unable to answer does not end the
+ * collection for good.
  */
 @AnyThread
 public final class JobMetaReferrer
@@ -39,6 +43,16 @@
 
 	@NonNull
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
+
+	/**
+	 * Number of times the referrer read is attempted before a failure is recorded.
+	 */
+	private static final int READ_ATTEMPTS_MAX = 3;
+
+	/**
+	 * Delay before the first retry of the referrer read, doubled for every further retry.
+	 */
+	private static final long READ_RETRY_DELAY_MS = 500L;
 
 	@NonNull
 	@Contract(" -> new")
@@ -90,13 +104,20 @@
 													 @NonNull final JobAction action) {
 		final InitResponseMetaReferrerApi initReferrer = params.profile.init().getResponse().getMetaReferrer();
 
-		// This is one synchronous read with no retry, delay or async timeout.
+		// A blank app id can never match a row, so it fails at once instead of waiting out the
+		// retries.
+		final String appId = initReferrer.getAppId();
+		if (isBlank(appId)) {
+			logger.trace("Unable to read the referrer: no app id is configured");
+			return JobResult.buildCompleteWithData(MetaReferrer.buildFailure());
+		}
+
+		// The read is retried a few times with a growing delay, since the sources may not be
+		// ready to answer right after launch.
 		final MetaReferrerApi metaReferrer;
-		// A blank app id, no row from any source, and a query error all end up in the catch.
+		// No row from any source or a query error on every attempt ends up in the catch.
 		try {
-			metaReferrer = MetaUtil.getReferrer(params.instanceState.getContext(),
-					initReferrer.getSources(),
-					initReferrer.getAppId());
+			metaReferrer = readReferrer(params, initReferrer, appId);
 		} catch (Throwable e) {
 			// Every failure completes with a failure record, which doPostAction stores the same
 			// way as a success.
@@ -128,4 +149,42 @@
 
 		params.dataPointManager.appendSdkTimingAction(SdkTimingAction.MetaReferrerCompleted);
 	}
+
+	/**
+	 * Read the referrer, retrying with a doubling delay until it succeeds or the attempts run
+	 * out. The last read error is rethrown when no attempt succeeds.
+	 */
+	@WorkerThread
+	private static MetaReferrerApi readReferrer(@NonNull final JobParams params,
+												@NonNull final InitResponseMetaReferrerApi initReferrer,
+												@NonNull final String appId) throws Throwable {
+		Throwable lastError = null;
+		long delayMs = READ_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= READ_ATTEMPTS_MAX; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and report the last read error.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delayMs *= 2;
+			}
+			try {
+				return MetaUtil.getReferrer(params.instanceState.getContext(),
+						initReferrer.getSources(),
+						appId);
+			} catch (Throwable e) {
+				lastError = e;
+				logger.trace("Referrer read attempt " + attempt + " of " + READ_ATTEMPTS_MAX + " failed: " + e.getMessage());
+			}
+		}
+		throw lastError;
+	}
+
+	@Contract("null -> true")
+	private static boolean isBlank(@Nullable final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
